When a resource pack overrides only some of the numbered grass variants, the grass atlas mixes designs. Say a pack supplies `grass_1` and `grass_2` and the mod ships `grass_1` to `grass_4`. The pack's two files win the comparison against the base texture, but the mod's `_3` and `_4` are still pulled in to fill the remaining slots. The result is four layers from two different art sets.

The numbered set in use should come entirely from the pack that wins. Gaps in that pack's numbering should stay gaps. The warning about too many variants should only fire for that pack's set.

Today `loadVariants` probes `numberedLocation(source, index)` for indices 1 through `MAX_VARIANTS` with `manager.getResource`. Each probe returns the top-most copy of that one file, so every index is resolved independently. Whatever pack happens to provide index 3 supplies index 3, whatever pack provides index 4 supplies index 4, and so on. All hits go into `numbered`. The only pack-level decision is `highestNumberedRank`, the maximum rank over those hits, and it is compared against the base texture's rank. The comment right there says a single numbered file "from a later pack selects the whole numbered set" and that the goal is "one complete variant set". The lines do not deliver that: the set that gets selected is a patchwork.

Take a concrete case. The mod pack provides `grass_1.png` to `grass_4.png`, and a resource pack P above it provides `grass_1.png` and `grass_2.png`. The probes return P, P, mod, mod. `highestNumberedRank` is P's rank, which is at or above the base's, so `useNumbered` is true. All four are read, suffixes become {1, 2, 3, 4}, and `loadedPack` becomes "P,mod". The pack author drew two variants and gets four, two of them in someone else's style.

A variation: P provides `_1` and `_3`. Today that also yields {1, 2, 3, 4}, with `_2` and `_4` from the mod. The field doc for `loadedSuffixByLayer` already promises that gaps are kept ("files _1 and _3 give {1, 3}"), but a lower pack silently closes them.

What I want is a single winning pack: the one whose numbered file has the highest rank. Only that pack's files are kept. For the first case that gives suffixes {1, 2} from P alone. For the second it gives {1, 3}, which is what the documented gap behaviour describes.

The decision against the base texture stays the same. The winning pack's rank is compared with `packRank` of the base, and the numbered set still wins ties because the `>=` is kept.

The natural question is whether filtering the existing `getResource` results by `sourcePackId` is enough, or whether I need the whole resource stack per location. It is enough, for packs the rank map knows. Suppose the winning pack W had a file at some index that a higher pack covered. Then `getResource` for that index would return the higher pack's copy, and that copy would outrank W, so W would not have won. So every file W provides is already the top copy at its index. Filtering the probe results by W's id therefore returns exactly W's numbered files, with no extra lookups and no new API.

The one soft spot is several packs missing from `activePackRanks`. They all rank at `Integer.MIN_VALUE` and tie. For that tie I take the pack found at the lowest index, which is deterministic and no worse than today's arbitrary mix.

I pull the probing and selection out of `loadVariants` into a static helper. It returns a small record holding the winning pack id, its rank, the kept variants in index order, and the count of probed files it left out. This keeps `loadVariants` readable and puts the `MIN_VALUE` bookkeeping in one place. That bookkeeping used to live in `highestNumberedRank` with its comment, and it moves into the helper along with that comment.

Inside the helper, the winner is updated only when no winner exists yet or the rank is strictly greater. The "not yet" check matters because a first hit at `MIN_VALUE` would never beat the `MIN_VALUE` starting rank. The strict `>` gives the lowest-index tie-break.

When nothing numbered exists, the pack id stays null and the list is empty. `useNumbered` checks emptiness first, so the null id is never dereferenced. Comparisons are written as `winningPack.equals(...)` inside a loop that only runs when something was found, and as `numbered.packId().equals(...)` only behind `useNumbered`.

The overflow warning currently probes `MAX_VARIANTS + 1` and warns whenever any pack has that file, even when the base texture wins or the extra file belongs to a pack whose set is not in use. With per-pack selection that warning should describe the set actually loaded. So it fires only when `useNumbered` holds and the top copy of the extra index comes from the winning pack. Files beyond the limit are still never read.

I also log at info level when the chosen set left files from other packs out. Otherwise a user who expected four variants would see two with no explanation. This message is part of the same purpose, not general logging.

Nothing downstream in `load` needs to change. The variants list still arrives in index order, suffixes are still copied from each variant into `publishSuffixLayout`, and the pack set is still joined into `loadedPack`, now always a single id for a numbered set. The renderer compares `loadedLayoutSerial` and reads `loadedSuffixByLayer`. The layout it sees changes only in the mixed-pack situations above, and that change is exactly the point. The GUI screen reads the variant count, suffixes and pack the same way as before. Single-pack setups produce identical results.

Two comments need touching besides the moved one. The class header says `loadVariants` picks "the numbered set", which should say it is one pack's set. The `loadedSuffixByLayer` doc gets a sentence that a gap stays a gap even when a lower pack has that number. The `useNumbered` comment is reworded to speak of the winning pack's files rather than the highest-ranked file.

A test should pin down four cases. A higher pack with `_1` and `_2` over a lower pack with `_1` to `_4` yields suffixes {1, 2} from the higher pack only. A higher pack with `_1` and `_3` yields {1, 3}. A base texture from a pack ranked above the numbered pack still wins alone with suffix 0. An extra `_17` from a non-winning pack produces no warning.

@@ -2,7 +2,7 @@
  * Loads one or more grass cutout images and turns each into a mip chain whose covered-texel
  * fraction tracks the base image. It packs the chains into a four-column atlas uploaded as this
  * texture's own GL texture, and also uploads the first variant's chain as a separate texture. load
- * drives the path: loadVariants picks either the numbered set or the base image, readVariant
+ * drives the path: loadVariants picks either one pack's numbered set or the base image, readVariant
  * validates and pads each image, and buildCoverageMipChain and buildAtlasMips build the levels.
  * Results are published through static volatile fields read by the static getters, so every
  * instance shares one set of state, which releaseIfRegistered and close reset or delete.
@@ -78,7 +78,8 @@
     private static volatile long loadedGpuBytes;
     /**
      * Maps atlas layer (tile index) to the file suffix it came from: 0 for the base texture,
-     * otherwise the _N number. Gaps are kept, so files _1 and _3 give {1, 3}.
+     * otherwise the _N number. Gaps are kept, so files _1 and _3 give {1, 3}; a gap in the chosen
+     * pack's numbered set stays a gap even when a lower-priority pack supplies that number.
      */
     private static volatile int[] loadedSuffixByLayer = { 0 };
     /**
@@ -215,35 +216,26 @@
     }
 
     /**
-     * Numbered variants keep their index as suffix; the base texture gets suffix 0.
+     * Numbered variants keep their index as suffix; the base texture gets suffix 0. A numbered set
+     * always comes from a single pack, so files from other packs never fill its gaps.
      */
     private List<LoadedVariant> loadVariants(ResourceManager manager) throws IOException {
         List<LoadedVariant> variants = new ArrayList<>(MAX_VARIANTS);
         Optional<Resource> baseResource = manager.getResource(source);
         // Pack ranks are positions in listPacks order, compared below to decide which set wins.
         Map<String, Integer> packRanks = activePackRanks(manager);
-        List<VariantResource> numbered = new ArrayList<>(MAX_VARIANTS);
-        // Stays at MIN_VALUE when no numbered file exists; useNumbered checks emptiness before
-        // using it.
-        int highestNumberedRank = Integer.MIN_VALUE;
-        // Numbered variants are probed directly by their derived paths.
-        for (int index = 1; index <= MAX_VARIANTS; index++) {
-            ResourceLocation location = numberedLocation(source, index); Optional<Resource> resource = manager.getResource(location);
-            if (resource.isEmpty()) continue;
-            numbered.add(new VariantResource(index, location, resource.get()));
-            // Only the highest-ranked numbered file is compared with the base, so a single
-            // numbered file from a later pack selects the whole numbered set.
-            highestNumberedRank = Math.max(highestNumberedRank, packRank(packRanks, resource.get()));
-        }
-        // Probes one index past the limit only to warn; files beyond the limit are never read.
-        if (manager.getResource(numberedLocation(source, MAX_VARIANTS + 1)).isPresent()) LOGGER.warn("[Grass] More than {} numbered variants found; extras are ignored by the 4-bit instance ABI", MAX_VARIANTS);
-        // Use one complete variant set: the numbered set when its highest pack ranks at or
-        // above the base texture's pack, otherwise the base texture alone.
-        boolean useNumbered = !numbered.isEmpty() && (baseResource.isEmpty() || highestNumberedRank >= packRank(packRanks, baseResource.get()));
+        NumberedSet numbered = selectNumberedSet(manager, source, packRanks);
+        // Use one complete variant set: the winning pack's numbered files when that pack ranks at
+        // or above the base texture's pack, otherwise the base texture alone.
+        boolean useNumbered = !numbered.variants().isEmpty() && (baseResource.isEmpty() || numbered.rank() >= packRank(packRanks, baseResource.get()));
+        if (useNumbered && numbered.ignored() > 0) LOGGER.info("[Grass] Using {} numbered variants from pack {}; ignored {} numbered files from other packs", numbered.variants().size(), numbered.packId(), numbered.ignored());
+        // Probes one index past the limit only to warn, and only when that extra file belongs to
+        // the set in use; files beyond the limit are never read.
+        if (useNumbered && manager.getResource(numberedLocation(source, MAX_VARIANTS + 1)).filter(extra -> numbered.packId().equals(extra.sourcePackId())).isPresent()) LOGGER.warn("[Grass] More than {} numbered variants found; extras are ignored by the 4-bit instance ABI", MAX_VARIANTS);
         try {
             if (useNumbered) {
                 // Reads in index order, so layer order follows the suffix numbers.
-                for (VariantResource candidate : numbered) variants.add(readVariant(candidate.location, candidate.resource, false, candidate.suffix));
+                for (VariantResource candidate : numbered.variants()) variants.add(readVariant(candidate.location, candidate.resource, false, candidate.suffix));
             } else {
                 // Throws when neither a numbered variant nor the base texture exists.
                 Resource resource = baseResource.orElseThrow(() -> new IOException("Missing grass RGBA texture " + source));
@@ -272,6 +264,33 @@
      * Resources from a pack missing from the map rank lowest, at MIN_VALUE.
      */
     private static int packRank(Map<String, Integer> ranks, Resource resource) { return ranks.getOrDefault(resource.sourcePackId(), Integer.MIN_VALUE); }
+
+    /**
+     * Probes the numbered locations and keeps only the files of the pack that supplies the
+     * highest-ranked one. Each probe returns the top-most copy of a single file, so without this
+     * filter a pack overriding _1 and _2 would be joined by _3 and _4 from a lower pack. Among
+     * ranked packs the winner's own files are never shadowed, since a pack shadowing one of them
+     * would rank higher and win instead. On a rank tie the pack found at the lowest index wins.
+     */
+    private static NumberedSet selectNumberedSet(ResourceManager manager, ResourceLocation base, Map<String, Integer> packRanks) {
+        List<VariantResource> found = new ArrayList<>(MAX_VARIANTS);
+        String winningPack = null;
+        // Stays at MIN_VALUE when no numbered file exists; loadVariants checks emptiness before
+        // using it.
+        int winningRank = Integer.MIN_VALUE;
+        // Numbered variants are probed directly by their derived paths.
+        for (int index = 1; index <= MAX_VARIANTS; index++) {
+            ResourceLocation location = numberedLocation(base, index); Optional<Resource> resource = manager.getResource(location);
+            if (resource.isEmpty()) continue;
+            found.add(new VariantResource(index, location, resource.get()));
+            int rank = packRank(packRanks, resource.get());
+            if (winningPack == null || rank > winningRank) { winningPack = resource.get().sourcePackId(); winningRank = rank; }
+        }
+        // Index order is kept, so the layer order still follows the suffix numbers.
+        List<VariantResource> selected = new ArrayList<>(found.size());
+        for (VariantResource candidate : found) if (winningPack.equals(candidate.resource.sourcePackId())) selected.add(candidate);
+        return new NumberedSet(winningPack, winningRank, selected, found.size() - selected.size());
+    }
 
     /**
      * Decodes one image, rejects empty sizes, requires an alpha cutout (a fully opaque base image
@@ -582,6 +601,12 @@
      */
     private record VariantResource(int suffix, ResourceLocation location, Resource resource) {}
     /**
+     * Numbered files of the winning pack in index order, with that pack's id and rank and the
+     * count of probed files from other packs that were left out. The id is null and the list is
+     * empty when no numbered file exists.
+     */
+    private record NumberedSet(String packId, int rank, List<VariantResource> variants, int ignored) {}
+    /**
      * Decoded variant whose image is open and owned by whoever holds this record.
      */
     private record LoadedVariant(int suffix, ResourceLocation location, Resource resource, NativeImage image) {}
